The ad playback view has a seek bar meant only to show how far the ad has played, but nothing can move it, so it never reflects playback. The view should accept the current position and duration, show them on the bar, and empty the bar on reset.

The constructor makes the seek bar display-only: it is disabled and not focusable, so the user cannot drag it. That makes sense only if code drives it, yet the class offers no way to do so. The overlay presenter already receives position and duration, since it passes both to skipButton.onTimeUpdate. Its only route to the bar would be the public seekBar field and working out max and progress itself. reset also leaves the bar as it is, so a second ad would start showing wherever the first one stopped.

I want one public method on the view that takes a position and a duration in the same unit. It sets the bar's max to the duration and its progress to the position, clamped to between 0 and the duration. Keeping this inside the view fits how the class already works: play state, fullscreen state and skip visibility each have their own setter rather than being set field by field from outside. I use int parameters because that is what SeekBar's setMax and setProgress take. setMax must come before setProgress. If the old max were smaller, SeekBar would clamp the new progress to it.

Edge cases. A duration of 0 or less, as before the ad's length is known, empties the bar and leaves max alone, which avoids a zero or negative max. A position past the end or below zero is clamped. For example, position 5000 with duration 20000 gives max 20000 and progress 5000, a quarter-full bar. Position 25000 with duration 20000 gives progress 20000. Position 100 with duration 0 gives progress 0. Today none of these calls exist, and the bar stays at whatever the layout starts it with. reset also sets progress to 0, and the header comment about what reset does needs updating to say so.

A test should check the clamping at both ends, the non-positive duration case, and that setting a larger max right after a smaller one still shows the full position. It should also check that reset leaves the bar at 0 while the skip button is still hidden and the listeners are still cleared as before. Nothing callers use today changes.

@@ -2,9 +2,10 @@
  * Wraps the inflated ad playback layout and exposes its play, fullscreen, skip and seek controls
  * plus an ad message string. bindClickListeners routes clicks on the play, fullscreen, skip and
  * holder views to private handlers that call the PlaybackListener. reset removes those same
- * listeners and hides the skip button. The listener has to be set before a bound control is
- * clicked, because the handlers call it without a null check. After reset, clicks do nothing until
- * bindClickListeners runs again.
+ * listeners, hides the skip button and empties the seek bar, which setPlaybackProgress fills from
+ * the playback position. The listener has to be set before a bound control is clicked, because the
+ * handlers call it without a null check. After reset, clicks do nothing until bindClickListeners
+ * runs again.
  */
 package app.vast.view;
 
@@ -135,6 +136,21 @@
         fullscreenButton.setOnClickListener(null);
         skipButton.setOnClickListener(null);
         skipButton.setVisibility(View.GONE);
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Moves the progress-only seek bar to the given position. Position and duration share one
+     * unit; the position is clamped to 0..duration, and a duration of 0 or less empties the bar.
+     */
+    public final void setPlaybackProgress(int position, int duration) {
+        if (duration <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        // Max first, so the new progress is not clamped to an older, smaller max.
+        seekBar.setMax(duration);
+        seekBar.setProgress(Math.max(0, Math.min(position, duration)));
     }
 
     public final void setAdMessage(String str) {
